The UI tests can start the app and end it, but they cannot put it in the background. A playback app spends much of its life there, and the system may destroy its stopped activity and later rebuild it from saved state. Tests need to leave the app, optionally have the system reclaim its activity, and return. While the app is away, the screen should read as empty, taps and typing should fail clearly, and an incoming link should bring the app forward. Ending the app must work from any of these states, and existing tests must behave as before.

AndroidHost takes an activity to the front in launch and tears it down in finish, and nothing lies between the two. launch calls setup() on the controller, and finish runs pause, stop and destroy in one chain before it sets controller to null. A test therefore never gets to look at an activity that is stopped but still alive, which is where an app with a PlaybackService is whenever its user goes to the home screen.

The second gap follows from the first. Android may destroy a stopped activity to get memory back, keep the Bundle it saved, and build it again when the user returns. With the present lines the closest a test can get is finish followed by launch, and that builds a new activity through setup() with no saved state. A screen that forgets a half-typed field or the party it shows would look the same in that test as one that restores it correctly.

The tests do call host.recreate(), but that probably stands for a configuration change, where view models survive. A reclaimed activity loses them, because its ViewModelStore is cleared when it is destroyed without a configuration change. The two cases exercise different parts of the app, so the new one needs steps of its own.

I want three steps: leave, reclaim and comeBack. leave calls userLeaving, pause and stop, in the order the platform uses for the home button. comeBack calls restart and resume on the same controller, since restart already covers the start. reclaim sits between them and is only legal while the app is away. Keeping it separate from leave matters, because most trips to the home screen do not cost the activity its life, and a test should say which of the two it means.

reclaim calls saveInstanceState on a new Bundle and then destroy. I considered passing that same Bundle straight to the rebuilt activity, but it would still hold live object references, so state that cannot be written to a Parcel would seem to restore perfectly. Writing it to a Parcel and reading it back with the app's class loader closes that hole: the rebuilt activity sees only what can be parcelled, and a value that cannot be written fails the test inside reclaim.

I do not claim that reclaim is process death. Destroying the activity also runs its onDestroy and clears its view models, which a killed process would not do, and static state in the JVM survives. The alternative is to abandon the old activity without destroying it, but then its windows and threads would stay in the same JVM and interfere with the new one. Destruction of a background activity in a living process is a real case on Android, so the comment on reclaim describes exactly that.

The rebuilt activity also needs its intent. Android gives it the intent it was launched with, even if the old activity called setIntent or altered its own intent in the meantime. I therefore keep a copy in launchIntent, taken in launch before setup() runs, and pass a fresh copy to each rebuild. Reading activity.intent at that point would be shorter, but it would pick up whatever the app had done to it.

Two fields describe where the app is. away is true from leave until the app is in front again, and saved holds the Bundle only after reclaim. Take a launcher start, where link is null and the intent is ACTION_MAIN. After leave, away is true, saved is null and the controller remains. After reclaim, controller is null and saved is set. After comeBack, a new activity has been set up from saved with the same ACTION_MAIN intent, away is false and saved is null again.

finish needs care, because a tearDown that calls it can run while the app is away. The present chain would call pause and stop a second time on a stopped activity and confuse its lifecycle observers. In the new form pause and stop run only when away is false, while destroy runs on any controller that exists. After reclaim there is no controller, so finish has nothing left to destroy and just clears the two fields. For an app in front the calls are still pause, stop, destroy.

deliver is the other step that has to know about the background. A browser that hands over a link brings the app to the front, so when away is true the app comes forward first and then gets newIntent. Without that, a link sent after reclaim would meet a null controller, and the safe call would drop it silently. The platform delivers the new intent just before onResume rather than after it; I accept that small difference to keep one path for coming forward, and an app in front takes the same newIntent call as now.

Then there is what a person can perceive. A stopped activity still has its view tree, so screen would go on returning text that nobody can see, and an await in the background could pass for the wrong reason. While away, screen returns an empty string. tap and type go through a check that fails with a message such as "cannot tap while the app is in the background". Returning silently would hide a mistake in the test's script.

The page bridge is deliberately different. The WebView's script may keep running behind the home screen, and a call such as host.page("progress", 70.0, 245.0, false) after leave is one of the most useful things to try. So the guard does not go into views for every background state. views fails only once saved is set, because then the decor view belongs to a destroyed activity, and calling a bridge found there would test nothing.

The playback service stays out of these steps on purpose. leave and reclaim never touch it directly; they end in settle, and whatever the app asks of its service on the way is probably handled there as usual. If a cleared view model stops playback, that is the app's own decision, and a test should see it through host.notification().

Tests should pin down a few things. After leave, screen gives "" and after comeBack the earlier text is back. After leave, reclaim and comeBack, a typed party name survives if the app saves it, and the new activity is a different object. A link delivered while away ends with its text on screen, and finish succeeds from each state. Existing tests never leave the app, so away stays false and saved stays null for them, and they get the results they get today.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -56,6 +58,15 @@
     private var controller: ActivityController<out Activity>? = null
     private var service: ServiceController<PlaybackService>? = null
 
+    /** The intent the activity was launched with; the system hands it to a rebuilt activity again. */
+    private lateinit var launchIntent: Intent
+
+    /** True from leave until the app is in front again, or finished. */
+    private var away = false
+
+    /** What the activity saved before the system reclaimed it, or null while none is reclaimed. */
+    private var saved: Bundle? = null
+
     init {
         // Every test is a fresh process on a device. In one JVM, the view-model factory would keep
         // the application of the first test, and with it that test's saved party.
@@ -73,7 +84,11 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         }
-        val controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
+        // Copied before the activity runs, as the app may change the intent it was given.
+        launchIntent = Intent(intent.setClass(app, type))
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        away = false
+        saved = null
         this.controller = controller
         activity = controller.get()
         settle()
@@ -93,13 +108,85 @@
     fun finish() {
         // The controller is dropped afterwards, so a second finish does nothing, such as a test's
         // own finish followed by its tearDown.
-        controller?.pause()?.stop()?.destroy()
+        // An activity in the background is paused and stopped already.
+        if (!away) controller?.pause()?.stop()
+        controller?.destroy()
         controller = null
-        settle()
-    }
-
-    /** A link sent to the running activity, as a browser hands one to a singleTop activity. */
+        away = false
+        saved = null
+        settle()
+    }
+
+    /** Goes to the home screen: the activity stops but lives on, and the page can still call in. */
+    fun leave() {
+        requireFront("leave")
+        checkNotNull(controller) { "no activity is running" }.userLeaving().pause().stop()
+        away = true
+        settle()
+    }
+
+    /**
+     * Destroys the activity left in the background, as the system does when memory runs short.
+     * Its saved state is kept and its view models are cleared. The process itself goes on, and so
+     * does the playback service unless the app stops it.
+     */
+    fun reclaim() {
+        check(away) { "only an activity in the background is reclaimed; call leave first" }
+        val stopped = checkNotNull(controller) { "the activity is reclaimed already" }
+        val state = Bundle()
+        stopped.saveInstanceState(state)
+        saved = parcelled(state)
+        stopped.destroy()
+        controller = null
+        settle()
+    }
+
+    /** Returns to the app after leave; a reclaimed activity is built again from its saved state. */
+    fun comeBack() {
+        check(away) { "the app is not in the background" }
+        bringForward()
+        settle()
+    }
+
+    private fun bringForward() {
+        val state = saved
+        if (state == null) {
+            // restart() takes the stopped activity through onRestart and onStart.
+            controller!!.restart().resume()
+        } else {
+            val rebuilt = Robolectric.buildActivity(activity.javaClass, Intent(launchIntent)).setup(state)
+            controller = rebuilt
+            activity = rebuilt.get()
+            saved = null
+        }
+        away = false
+    }
+
+    /**
+     * Sends the state through a Parcel, as the system does, so that no live object reaches the
+     * rebuilt activity and a value that cannot be parcelled fails here.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(app.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** A person acts only on what is in front of them. */
+    private fun requireFront(step: String) =
+        check(!away) { "cannot $step while the app is in the background; call comeBack first" }
+
+    /**
+     * A link sent to the activity, as a browser hands one to a singleTop activity. An app in the
+     * background comes to the front for it.
+     */
     fun deliver(link: String) {
+        if (away) bringForward()
         controller?.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         settle()
     }
@@ -135,6 +222,7 @@
     }
 
     fun tap(text: String) {
+        requireFront("tap")
         // An exact-text match among plain views wins. Otherwise the first Compose node with that
         // text is scrolled into view and clicked, and no match at all fails on [0].
         val view = views().firstOrNull { it is TextView && it.text.toString() == text }
@@ -144,6 +232,7 @@
 
     /** Types into the field labelled [label] (Compose) or with the id [label] (views). */
     fun type(label: String, text: String) {
+        requireFront("type")
         // Views are matched by the resource entry name of their id, and Compose fields by a shown
         // label on a node that accepts text. performTextReplacement replaces whatever the field
         // held.
@@ -188,6 +277,8 @@
 
     /** Every text on the screen, views first, then Compose nodes, dialogs included. */
     fun screen(): String {
+        // A stopped activity keeps its views, but nobody sees them behind the home screen.
+        if (away) return ""
         // View texts come before Compose texts, one per line with blank ones dropped, so a test
         // can look for an exact line with lines().
         val fromViews = views().filterIsInstance<TextView>().map { it.text.toString() }
@@ -218,6 +309,7 @@
             node.children.flatMap { texts(it) }
 
     private fun views(): List<View> {
+        check(saved == null) { "the activity was reclaimed and its views are gone; call comeBack first" }
         // Walks depth first from the decor view, listing each parent ahead of its children.
         fun walk(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } }.orEmpty())
